The valve wrapper only knows how to return early from methods that return nothing or an int. If a wrapped "invoke" or "event" returns anything else, such as a boolean or an object, the generated early returns no longer fit the method. The replacement body then fails to compile, and the valve is left without request integration. The early returns should work for any return type. Void and int methods must behave exactly as they do today.

When the wrapper handles a request itself, it ends with "return " + returnValue + ";". That happens when fireRawRequest reports the request as handled, or when ServletAddingUtil asks for a redirect. Today returnValue starts out empty and is set to "2" only when the wrapped method's return type is CtClass.intType. A void method gets "return ;", which Javassist treats as a plain return, and an int method gets "return 2;". Every other return type also gets "return ;". Javassist rejects that in a method that must return a value, so setBody throws and processing of the whole class stops. The copied "__" method is probably already on the class by then.

The fix is a small mapping from the method's return type to an expression that compiles for that type. I put it in a private static helper next to the private process method, and the returnValue computation becomes a single call to it. Void still maps to the empty expression and int still maps to "2", so the two cases that work today produce identical injected source. I move the "2" into a named constant, because a bare literal in a string builder says nothing about why that number was chosen.

For the other types the wrapper has no known meaning to express, so I use the neutral zero value of each. Boolean gets "false". Long, float, double, char, byte and short get a cast of 0, such as "(long) 0" or "(char) 0". Reference types, including arrays and boxed types, get "null". I use casts instead of literal suffixes such as 0L or 0f because the Javassist compiler reliably handles casts of an int literal, and a cast reads the same for every primitive. The alternative of skipping the rewrite for unsupported return types would silently lose request integration, which is the exact outcome I am trying to avoid. A lookup keyed by type name would also work, but comparing against the CtClass constants matches how the existing code already tests for intType.

A few edge cases matter. The helper compares with equals against the shared primitive CtClass constants, just as the current int check does. Any type that matches none of them is a reference type, so "null" is always legal there. The short-circuit call to the "__" method and the normal path return whatever the original returns, so they need no change. The comment above returnValue currently describes only the void and int behaviour, so I rewrite it to say the value now follows the method's return type. The class header comment stays accurate as it is.

Two examples show the difference. For "public void invoke(Request, Response)" the early return is "return ;" both before and after. For an int-returning "event" it is "return 2;" both before and after. For a valve whose "event" returns boolean, the present lines generate "return ;" inside a boolean method, setBody fails and the class is left unpatched. The new lines generate "return false;" and the wrapper compiles. A method returning Object now ends its early paths with "return null;".

A test should pin down the helper's output for each kind of type. Void must give the empty string, int must give "2", boolean must give "false", every other primitive must give its cast zero, and a class type must give "null". A second test should run the processor on a small valve class whose "event" returns boolean and check that the class loads and both methods are present.

@@ -15,6 +15,9 @@
 import org.zeroturnaround.javarebel.integration.util.ServletAddingUtil;
 
 public class StandardContextValveCBP extends JavassistClassBytecodeProcessor {
+  // What int-returning methods give back when the wrapper handles the request itself.
+  private static final String HANDLED_INT_RESULT = "2";
+
   public void process(ClassPool cp, ClassLoader classLoader, CtClass ctClass) throws Exception {
     // These imports let the injected source below use short names such as
     // RequestIntegrationFactory, RebelServletContext and HttpServletResponse.
@@ -33,15 +36,47 @@
       process(cp, ctClass, m);
   }
   
+  // Builds the expression the wrapper returns when it handles the request itself instead of
+  // calling the original method. Void methods get an empty expression so the statement is a
+  // plain "return;", int-returning methods keep returning 2, other primitives get their zero
+  // value and reference types get null, so the early returns compile for any return type.
+  private static String earlyReturnValue(CtClass type) {
+    if (CtClass.voidType.equals(type)) {
+      return "";
+    }
+    if (CtClass.intType.equals(type)) {
+      return HANDLED_INT_RESULT;
+    }
+    if (CtClass.booleanType.equals(type)) {
+      return "false";
+    }
+    if (CtClass.longType.equals(type)) {
+      return "(long) 0";
+    }
+    if (CtClass.floatType.equals(type)) {
+      return "(float) 0";
+    }
+    if (CtClass.doubleType.equals(type)) {
+      return "(double) 0";
+    }
+    if (CtClass.charType.equals(type)) {
+      return "(char) 0";
+    }
+    if (CtClass.byteType.equals(type)) {
+      return "(byte) 0";
+    }
+    if (CtClass.shortType.equals(type)) {
+      return "(short) 0";
+    }
+    return "null";
+  }
+
   // Keeps the original method under a "__" prefix and wraps it with the request integration hooks
   private void process(ClassPool cp, CtClass ctClass, CtMethod m) throws Exception { String methodName = "__" + m.getName();
     
-    // The empty value makes the wrapper's early returns plain "return;" in void methods, and
-    // int-returning methods return 2 instead.
-    String returnValue = "";
-    if (CtClass.intType.equals(m.getReturnType())) {
-      returnValue = "2";
-    }
+    // The wrapper's early returns use a value that fits the method's return type: nothing for
+    // void, 2 for int, and a zero value or null for everything else.
+    String returnValue = earlyReturnValue(m.getReturnType());
     
     // The copy is added before setBody so that the wrapper's calls to the "__" name compile
     // against the original body.
